The splash advert can trap or crash the user. The "S" countdown label looks like a skip button but tapping it does nothing, so every launch sits through the whole advert. If the advert request never answers, the screen stays up forever. An empty advert list or a non-numeric advert length crashes the app on launch. And when the agreement has not been accepted, the screen opens the guide but still requests the advert, so it can route a second time.

Wanted: users can skip the advert, a missing or broken advert never blocks startup, and the app always leaves this screen exactly once.

Today onCreate checks the stored agreement flag. When the flag is false it starts GuideActivity and calls finish(), but there is no return after that. Execution carries on: it binds the layout, builds the view model and calls initView, which requests the advert. The guide screen is known to start ADActivity again once it is done. That means the first instance can still get a "getAd" reply while it is finishing, and it may open the login or main screen behind the guide. The fix is to return right after finish(). Nothing further in onCreate should run for an activity that is already leaving.

The rest of the problem is in the reply handler. On a successful reply it takes data.get(0) without checking that the list has an entry. It then runs Integer.parseInt(bean.adstime) with no protection. An empty list throws, and so does an adstime of "" or "5s" or null. Either way the app crashes on the very first screen. The user cannot get past it, because the same reply arrives on every launch.

There is also no path out when the request never answers. The field comment on timer already says it stays null in that case. Nothing else is scheduled, so the user is left looking at a blank splash with no way forward. The adSkip view is only ever given text in onTick and has no click handling, so it cannot rescue the user either.

I could add each fix on its own. The catch is that the routing block appears twice already, once in the countdown's onFinish and once in the failure branch, and a skip tap and a timeout would make four copies. More important, four entry points can race. A tap can land in the same moment the countdown ends, or the timeout can fire just as the reply arrives. Each copy would start an activity, so the user could get two login screens stacked. So I want one private method, goNextPage, that does the user id check, starts LoginActivity or MainActivity and finishes. A boolean field isNavigated makes only the first call count. The method also cancels both timers, so nothing scheduled outlives the decision.

For the timeout I use a second CountDownTimer, waitTimer. It runs AD_REQUEST_TIMEOUT milliseconds (3000) with the interval set to the same value and an empty onTick. I thought about View.postDelayed or a Handler, but the activity already uses CountDownTimer and already cancels it in onDestroy. Reusing the same tool keeps the cleanup pattern uniform and needs no new Handler import. The wait timer starts in initView just before viewModel.getAd, and its onFinish calls goNextPage.

Any "getAd" reply, good or bad, cancels waitTimer first. If isNavigated is already true, meaning the user skipped or the timeout already fired, the handler breaks out of the switch and ignores the reply. Without that check a late success would load an image and start a countdown on an activity that is finishing. Its onFinish would be harmless thanks to the guard, but starting it at all is pointless work.

The success path now accepts a reply only when success is true, data is not null and data is not empty. Only then does it take the first entry and read its length through a new parseAdTime helper. That helper returns 0 for an empty string and catches NumberFormatException, also returning 0. It trims the string before parsing, so a server value like " 5" still works. The countdown and image load run only when a bean was found and countTime is greater than 0. Every other case goes to the else branch, which now just calls goNextPage. A zero or negative length is treated the same as a broken one. A CountDownTimer of 0 ms would finish at once anyway, and a negative one makes no sense.

The skip tap gets an OnClickListener on binding.adSkip, registered at the top of initView, that calls goNextPage. It works before the reply arrives as well as during the countdown, which is what a user expects from a button labelled with the remaining seconds. I need to import android.view.View for the listener interface. adSkip already takes setText, so it is a view that accepts a click listener.

onDestroy keeps cancelling timer and now also cancels waitTimer. If the user leaves with the back key while waiting for the server, the timeout must not start a new screen afterwards. The early return for the guide path leaves binding, timer and waitTimer all null. The null checks in onDestroy cover that, and the reply observer is never registered in that case.

Here is how some concrete replies behave. With adstime "5" and one entry in the list, the old and new code do the same thing. The image loads, the label goes from "4 S" down, and after 5000 ms the user id picks the next screen. With adstime "", the old code throws NumberFormatException inside onChanged and the app crashes. The new code gets 0 from parseAdTime and goes straight to login or main. If the server never answers, the old code waits forever. The new code leaves after 3000 ms. If the user taps the label at "3 S", nothing happens today. With the change, both timers are cancelled and the next screen opens at once.

The countdown comment about adstime "5" and the "4 S" label stays true, since the countdown itself is unchanged. The failure-branch comment used to say "using the same user id check as onFinish". It now says the branch routes the same way as the end of the countdown, because both call one method. The timer field comment about staying null without a usable reply is still accurate. The new comments describe the timeout and the once-only guard.

What stays the same for the rest of the program: the class name, the launch intent that GuideActivity uses, the stored keys "is_agree_agreement" and "user_id", and the "getAd" funcType routing are all unchanged. The view model call and the reply shape are read the same way, so nothing on the server side moves. Only the reading of adstime is more forgiving.

A test should pin down several things. An empty data list and a non-numeric adstime must both lead to the login or main screen and not crash. Without a reply the screen must leave after about three seconds. A skip tap must start exactly one activity even if the countdown's onFinish is forced right after it. A reply that arrives after a skip must not start a countdown. When the agreement flag is false, only GuideActivity should be started and no advert request should be made.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
+import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.Observer;
@@ -44,6 +45,19 @@
      * answers.
      */
     private CountDownTimer timer;
+    /**
+     * Longest wait, in milliseconds, for the advert reply before leaving the splash screen anyway.
+     */
+    private static final long AD_REQUEST_TIMEOUT = 3000;
+    /**
+     * Started with the advert request and cancelled as soon as any "getAd" reply arrives.
+     */
+    private CountDownTimer waitTimer;
+    /**
+     * Set once the next screen has been started, so a skip tap, the end of the countdown and the
+     * request timeout cannot open it twice.
+     */
+    private boolean isNavigated = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +68,7 @@
         if (!is_agree_agreement){
             startActivity(new Intent(ADActivity.this,GuideActivity.class));
             this.finish();
+            return;
         }
 
         binding = DataBindingUtil.setContentView(this, R.layout.activity_ad);
@@ -65,6 +80,25 @@
     }
 
     private void initView() {
+        binding.adSkip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Skipping leaves at once, whether the countdown has started or not.
+                goNextPage();
+            }
+        });
+        waitTimer = new CountDownTimer(AD_REQUEST_TIMEOUT, AD_REQUEST_TIMEOUT) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+            }
+
+            @Override
+            public void onFinish() {
+                // No reply in time: leave the splash screen without the advert.
+                goNextPage();
+            }
+        };
+        waitTimer.start();
         viewModel.getAd(this);
         viewModel.getBaseResponse().observe(this, new Observer<BaseResponseData>() {
             @Override
@@ -73,11 +107,23 @@
                 // other tag is ignored.
                 switch (baseResponseData.funcType) {
                     case "getAd":
-                        if (baseResponseData.success) {
-                            // The reply data is a list, and only its first entry is shown.
-                            AdBean.ResultDataBean bean = (AdBean.ResultDataBean) baseResponseData.data.get(0);
+                        // Any reply ends the wait for the server, and a reply that arrives after the
+                        // screen has already been left is ignored.
+                        if (waitTimer != null) {
+                            waitTimer.cancel();
+                        }
+                        if (isNavigated) {
+                            break;
+                        }
+                        // The reply data is a list, and only its first entry is shown. An empty list
+                        // or an advert length that is not a positive number counts as a failure.
+                        AdBean.ResultDataBean bean = null;
+                        if (baseResponseData.success && baseResponseData.data != null && !baseResponseData.data.isEmpty()) {
+                            bean = (AdBean.ResultDataBean) baseResponseData.data.get(0);
+                            countTime = parseAdTime(bean.adstime);
+                        }
+                        if (bean != null && countTime > 0) {
                             GlideUtils.getInstance().loadImage(ADActivity.this, bean.imgUrl, binding.adImage);
-                            countTime = Integer.parseInt(bean.adstime);
 
                             // Total time is countTime seconds in milliseconds with a one-second
                             // tick. For adstime "5", the timer runs 5000 ms, and integer division
@@ -90,28 +136,14 @@
 
                                 @Override
                                 public void onFinish() {
-                                    // An empty or missing stored user id means no one is logged
-                                    // in, so the login screen opens instead of the main screen.
-                                    String user_id = PreferencesUtils.getInstance().getString("user_id");
-                                    if (TextUtils.isEmpty(user_id)) {
-                                        startActivity(new Intent(ADActivity.this, LoginActivity.class));
-                                    } else {
-                                        startActivity(new Intent(ADActivity.this, MainActivity.class));
-                                    }
-                                    finish();
+                                    goNextPage();
                                 }
                             };
                             timer.start();
                         } else {
-                            // A failed advert request skips the countdown and routes at once,
-                            // using the same user id check as onFinish.
-                            String user_id = PreferencesUtils.getInstance().getString("user_id");
-                            if (TextUtils.isEmpty(user_id)) {
-                                startActivity(new Intent(ADActivity.this, LoginActivity.class));
-                            } else {
-                                startActivity(new Intent(ADActivity.this, MainActivity.class));
-                            }
-                            finish();
+                            // A failed or unusable advert reply skips the countdown and routes at
+                            // once, the same way as the end of the countdown.
+                            goNextPage();
                         }
                         break;
                 }
@@ -125,6 +157,49 @@
         if (timer != null) {
             timer.cancel();
         }
+        if (waitTimer != null) {
+            waitTimer.cancel();
+        }
         super.onDestroy();
     }
+
+    /**
+     * Opens the login screen when no user id is stored, otherwise the main screen, and finishes this
+     * activity. Only the first call does anything; later calls return at once.
+     */
+    private void goNextPage() {
+        if (isNavigated) {
+            return;
+        }
+        isNavigated = true;
+        if (timer != null) {
+            timer.cancel();
+        }
+        if (waitTimer != null) {
+            waitTimer.cancel();
+        }
+        // An empty or missing stored user id means no one is logged in, so the login screen opens
+        // instead of the main screen.
+        String user_id = PreferencesUtils.getInstance().getString("user_id");
+        if (TextUtils.isEmpty(user_id)) {
+            startActivity(new Intent(ADActivity.this, LoginActivity.class));
+        } else {
+            startActivity(new Intent(ADActivity.this, MainActivity.class));
+        }
+        finish();
+    }
+
+    /**
+     * Reads the advert length in whole seconds, giving 0 when adstime is missing or not a number.
+     */
+    private int parseAdTime(String adstime) {
+        if (TextUtils.isEmpty(adstime)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(adstime.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
